The search bar opens the soft keyboard with a fixed 300 ms post that nothing can stop or retry. If a caller hides the keyboard without clearing focus, or the screen closes, inside that window, the keyboard still pops up afterwards. If the window has no focus yet when the post runs, as during a slow enter transition, the request is probably ignored and the keyboard never appears. Callers also cannot turn the automatic keyboard off or ask for it again. The keyboard should follow the screen's real state, with setAutoShowSoftInput(boolean) to opt out and showSoftInput() to request it.

Today the keyboard logic is one fire-and-forget action. During construction, initViews focuses the inner EditText and posts an anonymous Runnable with a 300 ms delay. When it runs it calls showKeyboardDelayed, which fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Nothing keeps a reference to that Runnable, so nothing can remove it. When it runs, it checks only that editText and the InputMethodManager are not null. It does not check whether the field still has focus, whether the view is still attached, or whether the window can take input.

That causes three separate problems. First, hideSoftInput does not know a request is still queued. Callers use it after a search runs, and the adapter path sets text and then hides. If it runs with clearFocus false, or before focus clearing takes effect, the queued action opens the keyboard anyway. For example, a caller that calls hideSoftInput(false) 100 ms after attach today gets a keyboard at 300 ms. Second, if the fragment or activity goes away within those 300 ms, the action is still queued against a view that is leaving the screen. Third, the InputMethodManager only serves the view of the focused window. If the window gains focus later, say at 450 ms because of a long transition, the call at 300 ms probably does nothing and no later retry exists. The user then has to tap the field.

I also want callers to have control. A screen that restores a result list may not want the keyboard at all. A screen that clears results may want to bring it back. Right now the only public keyboard method is hideSoftInput, so callers would need their own InputMethodManager code, and that would race the private post.

My plan is to treat a keyboard request as state rather than as a one-shot action. A single final Runnable field, showSoftInputRunnable, replaces the anonymous one, so removeCallbacks can target it. A boolean softInputPending records that a request is active. A second boolean, softInputAwaitingWindowFocus, records that the request reached its delay but the window had no focus. I keep these apart so onWindowFocusChanged can retry only a request that actually hit the missing focus. Otherwise a focus event at 50 ms would skip the 300 ms settle delay that exists today.

I considered moving the constructor post into a smarter helper and keeping it in initViews. But the delay really belongs to attaching, not construction. On newer platforms, posts on a detached view are probably held until attach and then queued with their delay, so the present timing already counts roughly from attach. Moving the automatic request into onAttachedToWindow makes that explicit and adds two benefits. A setAutoShowSoftInput(false) call made after findViewById, but before the screen attaches, prevents the request entirely. A view that is detached and attached again with the field still focused gets its keyboard again rather than silently not getting it. The 300 ms value becomes a named constant, AUTO_SHOW_DELAY_MS, and keeps its meaning.

The pending request is dropped in three situations. The focus listener's lose-focus branch already calls hideSoftInput(true), so cancelling inside hideSoftInput covers both explicit hides and focus loss with one call. I place the cancel right after the null check and before the InputMethodManager lookup. That way a missing manager still drops the request, while focus clearing still depends on the manager as the doc comment says. The third situation is detaching, handled in onDetachedFromWindow before calling super.

When the action runs, showKeyboardDelayed now decides on the current state. Without a pending request it returns, which covers an action that slipped through after a cancel. If the field is no longer focused, it drops the request, because someone moved focus away on purpose. If the window lacks focus, it sets the awaiting flag and returns, leaving the request pending. Only when all checks pass does it clear the pending flag and call showSoftInput with SHOW_IMPLICIT as before. I keep the method name so the rest of the file still reads the same.

The retry lives in onWindowFocusChanged on this LinearLayout, which is dispatched to every view in the hierarchy. When focus arrives while the awaiting flag is set, it clears the flag and posts the same Runnable instead of calling it directly. The post gives the framework a chance to finish updating the focused view before the manager is asked. Losing and later regaining window focus, for instance around a dialog, does nothing unless a request was actually waiting. The keyboard therefore does not reappear each time a dialog closes.

Scheduling goes through scheduleSoftInput(long). It sets the pending flag, clears the awaiting flag, removes any queued copy and posts again. So there is only ever one request in flight, and a new one replaces an old one rather than stacking. cancelPendingSoftInput clears both flags and removes the Runnable.

The public API adds two methods. setAutoShowSoftInput(boolean) defaults to true, which keeps today's behaviour for every existing caller. Turning it off also cancels a request that is still waiting, so it works whether it is called before or just after attach. Turning it back on does not request anything by itself; the next attach does. showSoftInput() requests focus on the field and schedules with a zero delay, so it still waits for window focus if needed. If the field was not focused, requestFocus triggers the focus listener and onFocusGained, which I note in its comment. If requestFocus fails, the queued action finds the field unfocused and quietly drops the request.

Existing callers keep working. Calls like hideSoftInput(true), setText, setEditTextHint, getEditText, and the back key handling that another test drives through dispatchKeyEvent are unchanged. The only difference callers notice is that a hide or a screen exit now really stops a keyboard that had not appeared yet. The file header comment about the 300 ms request gets rewritten to describe attach-relative timing and the cancel rules. The comment in initViews about deferring through the message queue is replaced by one pointing at onAttachedToWindow.

On the two examples: with the present lines, hideSoftInput(false) at 100 ms still yields a keyboard at 300 ms. With the new lines, the pending flag and the queued Runnable are gone at 100 ms, so nothing opens. With window focus arriving at 450 ms, today's call at 300 ms is probably ignored and nothing follows. With the new lines, the call at 300 ms sets the awaiting flag, and the focus event at 450 ms posts a retry that opens the keyboard.

A test should cover five behaviours. Attaching a focused field, advancing the main looper by 300 ms, and giving the window focus should request the keyboard once. Calling hideSoftInput(false) or detaching before 300 ms should leave nothing queued and request no keyboard. Calling setAutoShowSoftInput(false) before attach should prevent any request. Delivering window focus after the delay should trigger exactly one retry. Calling showSoftInput() on an unfocused field should focus it and report onFocusGained to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a search bar around a VSearchView2 from an inflated layout, with a back button, a clear
  * button and an automatically shown keyboard. The inner EditText takes focus during construction,
- * and the soft keyboard is requested 300 ms later; losing focus hides the keyboard again.
+ * and the soft keyboard is requested 300 ms after the view is attached to a window, or as soon as
+ * the window gains focus if it has none by then. Losing focus, hideSoftInput and detaching drop a
+ * request that is still waiting; losing focus also hides the keyboard again.
  * onTextChanged toggles the clear icon and forwards trimmed text to TextChangeListener. The IME
  * search action submits the text, and the back key or back image notifies BackButtonListener.
  * Listeners are set after construction, so events fired before that reach no listener.
@@ -29,10 +31,34 @@
 import com.vivo.website.general.core.R;
 
 public class SearchEditText extends LinearLayout implements TextWatcher {
+    /**
+     * Delay between attaching to a window and the automatic keyboard request, so an entering
+     * screen can settle first.
+     */
+    private static final long AUTO_SHOW_DELAY_MS = 300;
+
     private BackButtonListener backButtonListener;
     private TextChangeListener textChangeListener;
     private EditText editText;
     private ImageView clearImage;
+    /**
+     * Whether attaching to a window opens the keyboard by itself.
+     */
+    private boolean autoShowSoftInput = true;
+    /**
+     * Set from the moment a keyboard request is made until it is carried out or dropped.
+     */
+    private boolean softInputPending;
+    /**
+     * Set when a pending request found the window without focus and waits for it.
+     */
+    private boolean softInputAwaitingWindowFocus;
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardDelayed();
+        }
+    };
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +130,8 @@
             }
         });
 
-        // The constructor runs before the view is attached to a window, so showing the keyboard is
-        // deferred through the field's message queue.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboardDelayed();
-            }
-        }, 300);
+        // The constructor runs before the view is attached to a window, so the automatic keyboard
+        // request is made from onAttachedToWindow.
 
         clearImage = findViewById(R.id.minelin_search_clear_image);
         clearImage.setOnClickListener(new OnClickListener() {
@@ -125,13 +145,28 @@
     }
 
     /**
-     * Does nothing without an InputMethodManager. SHOW_IMPLICIT marks the request as not
-     * explicitly made by the user.
+     * Carries out a pending keyboard request. Does nothing without a pending request or without an
+     * InputMethodManager. SHOW_IMPLICIT marks the request as not explicitly made by the user.
+     * A field that has lost focus drops the request; a window without focus keeps it pending until
+     * onWindowFocusChanged reports the focus.
      */
     private void showKeyboardDelayed() {
-        if (editText == null) {
-            return;
-        }
+        if (editText == null || !softInputPending) {
+            return;
+        }
+        if (!editText.isFocused()) {
+            // Focus was moved away in the meantime, so the keyboard is no longer wanted.
+            softInputPending = false;
+            softInputAwaitingWindowFocus = false;
+            return;
+        }
+        if (!editText.hasWindowFocus()) {
+            // The InputMethodManager only serves the focused window, so the request waits.
+            softInputAwaitingWindowFocus = true;
+            return;
+        }
+        softInputPending = false;
+        softInputAwaitingWindowFocus = false;
         final Context context = editText.getContext();
         final InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,6 +175,27 @@
         }
     }
 
+    /**
+     * Only one request is queued at a time, so a new one replaces one that is still waiting.
+     */
+    private void scheduleSoftInput(long delayMillis) {
+        if (editText == null) {
+            return;
+        }
+        softInputPending = true;
+        softInputAwaitingWindowFocus = false;
+        editText.removeCallbacks(showSoftInputRunnable);
+        editText.postDelayed(showSoftInputRunnable, delayMillis);
+    }
+
+    private void cancelPendingSoftInput() {
+        softInputPending = false;
+        softInputAwaitingWindowFocus = false;
+        if (editText != null) {
+            editText.removeCallbacks(showSoftInputRunnable);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -151,12 +207,14 @@
     }
 
     /**
-     * Focus is cleared only when an InputMethodManager was obtained and clearFocus is true.
+     * Focus is cleared only when an InputMethodManager was obtained and clearFocus is true. A
+     * keyboard request that has not been carried out yet is dropped in every case.
      */
     public void hideSoftInput(boolean clearFocus) {
         if (editText == null) {
             return;
         }
+        cancelPendingSoftInput();
         final Context context = editText.getContext();
         final InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -169,6 +227,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoShowSoftInput) {
+            scheduleSoftInput(AUTO_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request left over from a screen that is going away must not open the keyboard later.
+        cancelPendingSoftInput();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only a request that already found the window without focus is retried; posting lets the
+        // focused view settle before the InputMethodManager is asked.
+        if (hasWindowFocus && softInputAwaitingWindowFocus && editText != null) {
+            softInputAwaitingWindowFocus = false;
+            editText.removeCallbacks(showSoftInputRunnable);
+            editText.post(showSoftInputRunnable);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both down and up of the back key end here; the listener is called only on up. Back
         // never reaches super, even without a listener.
@@ -225,6 +310,18 @@
         }
     }
 
+    /**
+     * Controls whether the keyboard opens by itself each time this view is attached to a window,
+     * which is on by default. Turning it off also drops a request that has not been carried out
+     * yet; turning it on again requests nothing until the next attach.
+     */
+    public void setAutoShowSoftInput(boolean autoShow) {
+        autoShowSoftInput = autoShow;
+        if (!autoShow) {
+            cancelPendingSoftInput();
+        }
+    }
+
     public void setBackButtonOnClickListener(BackButtonListener listener) {
         backButtonListener = listener;
     }
@@ -258,6 +355,19 @@
      */
     public void setTextChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    /**
+     * Moves focus to the field and opens the soft keyboard, waiting for the window focus if the
+     * window does not have it yet. If the field did not have focus, gaining it here is reported
+     * through onFocusGained.
+     */
+    public void showSoftInput() {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        scheduleSoftInput(0);
     }
 
     /**
